Resolving references in an entry always expands every chain to its end, so one entry can pull in a large part of the catalogue even when the caller only needs its direct links. Let callers of resolveReferences limit how many references in a row are expanded, leaving deeper ones as plain id strings. Reject a negative limit. Calls that set no limit must return what they return today.

Today resolveReferences replaces every string outside _meta and nested arrays that matches a key of entriesIds with the resolved object, and it does the same again inside that object. The only thing that stops it is the resolving set, which leaves an id as a string when that id is already being expanded higher up the chain. That prevents infinite recursion, but it does not limit size. An entry that links to a page, which links to containers, which link to items, comes back with all of them embedded, and an object reachable by several paths is embedded once per path. A caller who wants only the first level has no way to say so.

I add a maxDepth parameter that counts references, not JSON nesting. Following a reference passes maxDepth - 1, while stepping into an inline JsonObject or an array element passes maxDepth unchanged. This matters because an inline object is already part of the entry, and a caller should not have to know how deeply a link is nested to choose a limit. I considered comparing resolving.size with the limit, since that set grows by one id per expansion. However, resolving is itself a parameter, so a caller who seeds it with ids that must stay strings would silently use up depth. A separate counter keeps the two meanings apart.

Take three entries: a is {"next":"b"}, b is {"next":"c"} and c is {"title":"x"}. Resolving a today gives {"next":{"next":{"title":"x"}}}, and there is no way to get less by giving a depth. With maxDepth = 1 the result is {"next":{"next":"c"}}, and with maxDepth = 0 it is {"next":"b"}. The array branch follows the same rule: {"items":["b"]} with maxDepth = 1 gives {"items":[{"next":"c"}]}. A reference beyond the limit falls through to the branches that already return unmatched primitives as they are, so it stays an ordinary id string that can be resolved later.

The parameter goes last and defaults to Int.MAX_VALUE. ItemsResolver.kt calls the function with just the entry and the map, so that call compiles as before and gets the same result. The default cannot run out in practice, because each expansion adds a new id to resolving and a chain is therefore never longer than the number of entries. A negative value is rejected with require: someone could pass -1 to mean "no limit", and treating it like 0 would quietly resolve nothing. The recursive calls never trip that check, because maxDepth is reduced only when it is greater than 0.

Tests should pin down the a, b, c chain with limits of 0, 1 and the default, for both a direct value and an array element. One more case should place a reference inside an inline object and check that it still expands with maxDepth = 1, because that is where counting nesting by mistake would show. Two entries that refer to each other should give the same result with the default as they do now, and -1 should throw IllegalArgumentException.

@@ -22,9 +22,19 @@
      * @param entriesIds Ассоциативный массив всех объектов, проиндексированных по их id.
      * @param resolving Id, уже разрешаемые выше по цепочке: ссылка на них остаётся строкой,
      * так что взаимные ссылки не уходят в бесконечную рекурсию.
+     * @param maxDepth Сколько ссылок подряд можно раскрыть, начиная от [entry]: более глубокие ссылки
+     * остаются строками, а при 0 не раскрывается ни одна. Вложенность самих объектов и массивов
+     * не учитывается. По умолчанию глубина не ограничена.
      * @return Новый [JsonObject] с разрешёнными внутренними структурами; ключ `_meta` не изменяется.
+     * @throws IllegalArgumentException если [maxDepth] отрицательный.
      */
-    fun resolveReferences(entry: JsonObject, entriesIds: Map<String, JsonObject>, resolving: Set<String> = emptySet()): JsonObject {
+    fun resolveReferences(
+        entry: JsonObject,
+        entriesIds: Map<String, JsonObject>,
+        resolving: Set<String> = emptySet(),
+        maxDepth: Int = Int.MAX_VALUE,
+    ): JsonObject {
+        require(maxDepth >= 0) { "maxDepth не может быть отрицательным: $maxDepth" }
         return JsonObject(
             entry.mapValues { (key, value) ->
                 if (key == "_meta") value
@@ -33,13 +43,14 @@
                         value.mapNotNull {
                             when (it) {
 
-                                is JsonObject -> resolveReferences(it, entriesIds, resolving)
-                                is JsonPrimitive if it.isString
+                                is JsonObject -> resolveReferences(it, entriesIds, resolving, maxDepth)
+                                is JsonPrimitive if maxDepth > 0 && it.isString
                                         && entriesIds.containsKey(it.content) && it.content !in resolving ->
                                     resolveReferences(
                                         entriesIds[it.content]!!,
                                         entriesIds,
-                                        resolving + it.content
+                                        resolving + it.content,
+                                        maxDepth - 1
                                     )
 
                                 is JsonPrimitive -> it
@@ -50,13 +61,14 @@
                             }
                         })
 
-                    is JsonObject -> resolveReferences(value, entriesIds, resolving)
-                    is JsonPrimitive if value.isString
+                    is JsonObject -> resolveReferences(value, entriesIds, resolving, maxDepth)
+                    is JsonPrimitive if maxDepth > 0 && value.isString
                             && entriesIds.containsKey(value.content) && value.content !in resolving ->
                         resolveReferences(
                             entriesIds[value.content]!!,
                             entriesIds,
-                            resolving + value.content
+                            resolving + value.content,
+                            maxDepth - 1
                         )
 
                     else -> value
